In the SMS cleaning list, every row has to be tapped individually. The only quicker option is to select everything, so marking a run of twenty messages takes twenty taps.

Please let a long press on an SMS row extend the selection. Every row from the nearest selected row above, down to and including the pressed row, should end up selected. The clear count and the select-all label should follow as they do for a tap. If no row above is selected, a long press should behave like a normal tap. A pressed row that is already selected should stay selected when the selection is extended. Normal taps and child-view clicks must keep working as they do today.

For kind 0, a click flips `isSelected` on a single `SmsChildModel`, rebinds that row, moves `selectedCount` by one and then rewrites the two labels on `SmsListActivity`. Nothing in this path handles more than one row at a time. The class only implements `View.OnClickListener`, so a long press gets no treatment of its own here. Unless something else sets a long-click listener on the row, releasing a long press simply arrives as another click.

A range needs two ends, and the pressed row gives only one of them. I could remember the last tapped row, but each listener belongs to one view holder, so that memory would have to live in the adapter or the activity. It would also go stale when items are removed. The selection itself already holds a usable anchor: the nearest selected row above the pressed one. Searching upwards from the pressed position needs no new state, and it gives the user a rule that can be seen on the screen.

`SmsChildListAdapter` creates this listener with kind 0 and passes it to `setOnClickListener` on the row's `itemView`. If the class only gained `onLongClick`, nothing would ever call it. I therefore register the long-click listener in an `init` block, on `viewHolder.itemView` and only when `kind` is 0. The constructor call keeps its signature, and child views handled by the other kinds are not touched. The cost is that constructing the listener now has a side effect on the row. If the adapter also uses an item long-click listener of its own, the one set last wins, so that still has to be checked.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the release does not also trigger `onClick` and flip the pressed row back. Returning false lets the release count as an ordinary click. I return false when the holder has no position, when no item listener is set, and when no row above is selected. The last case gives exactly the fallback we want without duplicating the toggle code.

Take a list of 10 rows where only position 2 is selected, so `selectedCount` is 1, and long-press position 6. At present the release toggles position 6 alone, the count becomes 2 and `tvClear` reads "清理2条". With the new method the anchor is 2, positions 3 to 6 become selected, the count becomes 5 and `tvClear` reads "清理5条". `tvSelectAll` stays at "全选", because 5 is not 10. In a list of 3 with position 0 selected, a long press on position 2 brings the count to 3, and the label turns to "取消全选".

The count is kept by steps and not recomputed, so the range loop must only step for rows that actually change. The rows strictly between the anchor and the pressed row are unselected by definition, but the pressed row may already be selected. Counting it again would push `selectedCount` too high and break the comparison with `smsList.size`. The loop therefore checks `isSelected` before it sets the flag and increments. The existing comment says the count is correct only if every selection change passes through that spot, so it has to mention the long-press path as well.

Both gestures must leave the same labels behind, so I move the label code into a private function that takes the activity. The strings and the comparison with `smsList.size` stay the same. For the redraw I use `notifyItemRangeChanged`, starting at `anchor + 1` with `adapterPosition - anchor` items, which covers the affected rows and leaves the anchor alone.

A test should pin down the 10-row case with its count of 5, and the 3-row case that reaches the "取消全选" label. It should also long-press a row that is already selected below a gap and check that the row is not counted twice. Another case should have no selected row above and expect `onLongClick` to return false with no model changed. Finally, constructing the listener with a kind other than 0 should leave the item view without a long-click listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list rows according to kind. Kind 0 toggles an SMS row's selection and updates
  * the counters and labels of the activity that owns the adapter's item listener. Any other kind
- * passes the click to the adapter's child-click listener.
+ * passes the click to the adapter's child-click listener. For kind 0, a long press extends the
+ * selection from the nearest selected row above down to the pressed row.
  */
 package app.sms
 
@@ -18,7 +19,14 @@
     @JvmField val viewHolder: BaseViewHolder,
     @JvmField val adapter: BaseQuickAdapter<*, *>,
     @JvmField val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Only SMS rows support range selection, so other kinds get no long-click handling here.
+        if (kind == 0) {
+            viewHolder.itemView.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,22 +43,14 @@
                         model.isSelected = !model.isSelected
                         // This rebinds only the clicked row so it shows the new selection state.
                         adapter.notifyItemChanged(adapterPosition)
-                        // The count changes by one step per toggle instead of being recounted, so
-                        // it stays correct only if every selection change passes through here.
+                        // The count changes by one step per row instead of being recounted, so it
+                        // stays correct only if every selection change steps it, as onLongClick does.
                         if (model.isSelected) {
                             activity.selectedCount++
                         } else {
                             activity.selectedCount--
                         }
-                        activity.binding.tvClear.text = "清理${activity.selectedCount}条"
-                        // For example, selecting the third row of 3 makes the count 3, which
-                        // equals the list size and sets the label to "取消全选"; deselecting one then
-                        // gives 2 and "全选".
-                        if (activity.selectedCount == activity.smsList.size) {
-                            activity.binding.tvSelectAll.text = "取消全选"
-                        } else {
-                            activity.binding.tvSelectAll.text = "全选"
-                        }
+                        updateSelectionLabels(activity)
                     }
                 }
             }
@@ -66,4 +66,35 @@
             }
         }
     }
+
+    // 长按：从上方最近的已选行连续选到当前行。返回 false 时，松手后按普通点击处理。
+    override fun onLongClick(view: View): Boolean {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        val listener = adapter.getOnItemClickListener() as ItemClickHandler?
+        if (listener == null) return false
+        val anchor = (adapterPosition - 1 downTo 0).firstOrNull {
+            (adapter.data[it] as SmsChildModel).isSelected
+        }
+        if (anchor == null) return false
+        val activity = listener.target as SmsListActivity
+        for (position in anchor + 1..adapterPosition) {
+            val model = adapter.data[position] as SmsChildModel
+            // The pressed row may already be selected and must not be counted twice.
+            if (!model.isSelected) {
+                model.isSelected = true
+                activity.selectedCount++
+            }
+        }
+        adapter.notifyItemRangeChanged(anchor + 1, adapterPosition - anchor)
+        updateSelectionLabels(activity)
+        return true
+    }
+
+    private fun updateSelectionLabels(activity: SmsListActivity) {
+        activity.binding.tvClear.text = "清理${activity.selectedCount}条"
+        // For example, 3 selected rows of 3 give "取消全选"; deselecting one gives 2 and "全选".
+        val allSelected = activity.selectedCount == activity.smsList.size
+        activity.binding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+    }
 }
